The message list forgets its filters whenever the screen is rebuilt. After a rotation, a language change or a return to a reclaimed app, it goes back to the first stored device and shows no chosen message type, so the user has to pick both again.

Please keep the selected device and message type when the screen is rebuilt. The two selectors should show the same choices as before, and the first load should use them. If the remembered device is no longer stored, fall back to the first one as today. A first visit should behave exactly as it does now.

The selection lives in two plain fields, iotId and type, and nothing puts them anywhere that outlives the fragment object. When the system destroys the host and builds it again, it creates the fragment through the no-argument constructor, whose body is empty, so both fields start as null. From there initData treats the screen as a first visit.

What initData does next makes the loss visible. When the stored device list is not empty, it takes element 0 unconditionally, writes its id into iotId, puts its nickname into the device selector, and calls getList(0). It never looks at what iotId held before, and it never touches tv_devicel_kind. So even in the milder case, where the same fragment object survives and only its view is rebuilt, the device jumps to the first one. In that case type keeps its old value while the freshly inflated selector says nothing about it, which is arguably worse than losing both.

Take two stored devices, the first with id "a1" and the second with id "b2", and a user who has picked the second one and then the device notice type. The fields hold "b2" and "device". Under the present lines, a recreated fragment ends up with iotId "a1" and type null, and getList(0) runs with those. Under the new lines, onCreate reads "b2" and "device" back from the bundle, the lookup in initData matches the second device, its nickname goes into the selector, the kind selector gets the device notice label, and getList(0) runs with the user's own choices.

The natural home for this is the instance state bundle. The choice is tied to this visit of the screen, so writing it to the preferences that hold the devices would be too much: it would change what a genuinely new visit opens with, and it would add to stored data that outlives the app session. The bundle disappears when the user really leaves, which is the behaviour I want for a first visit.

I restore in onCreate rather than through the savedInstanceState argument of initData, although that argument looks inviting. There are two reasons. A fragment can be recreated without its view being built, for instance while it sits behind another one, and it can then be asked to save its state again; if the fields were only filled in initData, that second save would write nulls over good values. Also, I would have to rely on the base class handing the real bundle to initData, which is probably so but needs checking. With onCreate the fields are right from the start, and initData only has to respect them.

That means initData can no longer overwrite iotId blindly. It asks a small helper for the device to show. The helper walks the stored list for a device whose id equals the current iotId and otherwise returns the first element, or null when the list is empty. On a first visit iotId is null, and I guard for that explicitly, so a stored device that happened to have a null id cannot be matched ahead of the first one. The result there is element 0, exactly as now.

The removed device case deserves a look. If "b2" is remembered but only "a1" is still stored, the search finds nothing and falls back to "a1", with its nickname in the selector, while the message type stays as chosen. If no devices are stored at all, the helper returns null and iotId is set to null, so the request goes out without a device value, as the existing comment describes. Leaving a stale id in the field there would query a device that the selector does not name.

For the type I save the API value, not the label. The label comes from getString and depends on the current language, and a language change is one of the events that recreates the screen. Saving "device" and resolving the label afterwards gives text in the new language. It also keeps the popup and the restored state speaking about the same thing.

This needs a mapping from value back to label, whereas the kind popup only has the other direction, as an if chain over position 0, 1 and 2. Writing a second chain in reverse would leave two orderings to keep in step. I prefer to keep the three values in one array in popup order and build the three labels in one method with the same order. The popup then takes its labels from that method, and onSelect picks the value at the same position. The popup offers three entries, so positions 0 to 2 give "share", "device" and "announcement" just as they do now.

When no type has been chosen, type is null, its index in the array is -1, and the kind selector is left alone with whatever the layout gives it. That keeps the first visit unchanged. The same path covers a bundle saved before any choice was made, since putting a null string and reading it back yields null.

I deliberately do not save the paging offset or the rows. initData always asks for offset 0, and restoring a deeper offset against an empty list would leave a gap. Reloading the first page with the right filters is what the screen needs. One thing remains to be checked on the host side: if the activity builds a brand new fragment on recreation instead of letting the fragment manager bring back the old one, the bundle never reaches this class. That would be a matter for the host, and the code here does no harm in that case.

A test should recreate the host with the second device and the device notice type selected, and then assert both selector texts and the parameters of the first request. I would add a recreation after the selected device has been removed from storage, one with an empty device list, and one with no type chosen. A plain first launch should still open on the first stored device with a null type. A recreation under another language should show the translated type label.

@@ -4,7 +4,8 @@
  * initListener. Device and type changes reset to the first page and call getList, as do
  * pull-to-refresh and the date picker. Load-more calls getList with a larger offset. getList
  * records the iotId and type it was sent with. Its callback then replaces or appends adapter data
- * on the UI thread, but only if those selections are unchanged.
+ * on the UI thread, but only if those selections are unchanged. The selected device and type are
+ * kept in the instance state, so a rebuilt screen opens with the same filters.
  */
 package com.velririo.hiveview.fragment.mainFragment;
 
@@ -45,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -68,6 +70,12 @@
     private long time;
     private String iotId,type;
     private final String TAG = "MainNewsFragment";
+    private static final String STATE_IOT_ID = "state_iot_id";
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * API values of the message types, in the same order as the labels from getTypeLabels.
+     */
+    private static final String[] TYPES = {"share", "device", "announcement"};
     /**
      * Request size for each call, and also the threshold below which a returned page is taken as
      * the last one.
@@ -87,6 +95,24 @@
     }
 
     public MainNewsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in initData, so the values are also kept when the state is
+        // saved again before the view has been built.
+        if (savedInstanceState != null) {
+            iotId = savedInstanceState.getString(STATE_IOT_ID);
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IOT_ID, iotId);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -163,13 +189,41 @@
                 .setOutSideCancelable(true)
                 .build();
         Log.d(TAG, "查询消息推送记录2:" );
-        // With no stored devices, iotId stays null and the first request below is still sent
+        // With no stored devices, iotId is null and the first request below is still sent
         // without a device filter value.
-        if (deviceInfoBeanList != null && deviceInfoBeanList.size() > 0) {
-            iotId = deviceInfoBeanList.get(0).getIotId();
-            tv_devicel_name.setText(deviceInfoBeanList.get(0).getNickName());
+        DeviceInfoBean selectedDevice = findSelectedDevice();
+        if (selectedDevice != null) {
+            iotId = selectedDevice.getIotId();
+            tv_devicel_name.setText(selectedDevice.getNickName());
+        } else {
+            iotId = null;
+        }
+        // Without a chosen type the index is -1 and the selector keeps its layout text.
+        int typeIndex = Arrays.asList(TYPES).indexOf(type);
+        if (typeIndex >= 0) {
+            tv_devicel_kind.setText(getTypeLabels()[typeIndex]);
         }
         getList(0);
+    }
+
+    /**
+     * Returns the stored device matching iotId, else the first stored device, or null when no
+     * device is stored.
+     */
+    private DeviceInfoBean findSelectedDevice() {
+        if (deviceInfoBeanList.isEmpty()) {
+            return null;
+        }
+        for (DeviceInfoBean bean : deviceInfoBeanList) {
+            if (iotId != null && iotId.equals(bean.getIotId())) {
+                return bean;
+            }
+        }
+        return deviceInfoBeanList.get(0);
+    }
+
+    private String[] getTypeLabels() {
+        return new String[]{getString(R.string.share_device), getString(R.string.device_notice), getString(R.string.announcement)};
     }
 
     @Override
@@ -252,21 +306,14 @@
             public void onClick(View view) {
                 new XPopup.Builder(getContext())
                         .atView(view)
-                        .asAttachList(new String[]{getString(R.string.share_device), getString(R.string.device_notice), getString(R.string.announcement)}, new int[]{},
+                        .asAttachList(getTypeLabels(), new int[]{},
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
                                         tv_devicel_kind.setText(text);
-                                        // Maps popup order to API values: 0 gives "share", 1 gives
-                                        // "device", 2 gives "announcement". Until a choice is
+                                        // Labels and API values share one order. Until a choice is
                                         // made, type stays null.
-                                        if (position == 0) {
-                                            type = "share";
-                                        } else if (position == 1) {
-                                            type = "device";
-                                        } else if (position == 2) {
-                                            type = "announcement";
-                                        }
+                                        type = TYPES[position];
                                         page = 0;
                                         Log.d(TAG, "查询消息推送记录6:" );
                                         getList(0);
